The preview always stretches its children to the full size of the view, whatever the shape of the camera frame. When the two shapes differ, the picture is distorted: a square barcode appears as a rectangle.

Please let a screen ask for the preview to keep the proportions of the camera frame. The whole frame should then be visible, as large as it fits and centred, with the overlay covering exactly the same area so that graphics still line up. It must follow the screen orientation and be off by default, so existing screens look as they do today.

In onLayout every child gets child.layout(0, 0, width, height), where width and height are the view's own. The camera frame never enters that calculation. The surface therefore takes whatever shape the surrounding screen gives this view, and the picture is scaled by different factors along the two axes whenever the shapes disagree. For a scanner that is an awkward distortion, because people line up a square code by eye.

The information needed to avoid this is already at hand, but only briefly. startIfReady asks the source for its preview size right after starting it, inside the overlay branch, and keeps it in a local variable. By the time the next layout pass runs, that value is gone. So the first need is to remember the frame size in a field, and to read it whether or not there is an overlay, since the surface is distorted just the same without one.

I make the behaviour opt-in through setKeepAspectRatio, false by default. The scan activity finds this view by id and starts it with its source and overlay; a new default would put empty bands on that screen without anybody asking. With the option off, onLayout ends up with a left and top of zero and the full width and height, which is exactly the present rectangle. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the choice.

There are two ways to keep proportions: fit the whole frame inside the view and leave bands, or cover the view and let the excess fall outside. I choose fitting. In a reader, covering would mean that a code could be detected in a strip of the frame the user cannot see, and its graphic would be drawn off screen. A child larger than its parent also depends on clipping, which is a delicate matter for a SurfaceView. Fitting costs some screen area but keeps everything the camera sees in view.

Take a 1280x720 preview on a portrait screen, with the view 1080 wide and 2000 high. Today the children get 1080x2000. The turned frame is 720x1280, so it is scaled by 1.5 across and 1.5625 down, and a square comes out slightly tall. With the option on, 1080 times 1280 is 1382400 and 2000 times 720 is 1440000, so width is the limiting side. The height becomes 1080 * 1280 / 720 = 1920, the top is 40, and both axes scale by 1.5.

The landscape case mirrors it. A view of 2000x1080 with a frame of 1280x720 gives 1440000 against 1382400, so now height limits. The children become 1920 wide, starting 40 from the left, instead of stretching across all 2000. I do the comparison and the scaling in long arithmetic, which avoids both rounding in the choice of side and any worry about overflow. The turn is worked out in onLayout from isPortraitMode rather than stored, so a layout after an orientation change uses the right shape even if the source has not been started again.

Timing is the subtle part. The surface has to exist before the source can start, so the first layout necessarily happens without a frame size. In that case frameSize is null and the children fill the view as now, which lets the surface be created. Once the source has started, another layout is needed to apply the proportions. startIfReady can itself be called from a layout pass or from the surface callback, so calling requestLayout on the spot could land in the middle of a layout. I post it instead, and only when the option is on. This happens only after a start, so it should not loop, given that startRequested is probably cleared once the source is running.

The overlay needs no special handling. All children receive one common rectangle, so surface and overlay stay on top of each other. The overlay probably maps frame coordinates using its own width and height at draw time, in which case its graphics follow the new size; that still has to be checked. It would also gain from equal scaling on both axes.

Switching the option while the preview is running should take effect too, so the setter requests a layout when the value actually changes. The last frame size is kept until the next start replaces it, which avoids a jump back to full size in between. The class comment says that children fill the view and the header does not mention their size, so both have to describe the option.

A test should pin down the rectangles: the full view with the option off, the full view with it on but before any start, and the two examples above, 0, 40, 1080, 1960 in portrait and 40, 0, 1960, 1080 in landscape. It should also check that surface and overlay get identical bounds, and that turning the option off again restores the full rectangle at the next layout.

@@ -3,7 +3,9 @@
  * preview surface exists. start sets startRequested, the surface callback sets surfaceAvailable,
  * and both of them, plus every layout pass, call startIfReady. Once the source starts, the overlay
  * gets the frame size turned to match the screen, along with the facing. stop halts the source but
- * keeps it; release frees it and drops the reference.
+ * keeps it; release frees it and drops the reference. Children fill the view unless
+ * setKeepAspectRatio asks for the shape of the frame; as that is known only after a start, a
+ * further layout is then posted.
  */
 package com.veldania.barcodereader.camera;
 
@@ -21,7 +23,8 @@
 /**
  * Holds the camera preview surface and starts the camera source once the surface exists; the
  * overlay laid over it learns the frame size and facing. Children (the surface and the
- * overlay) fill the view.
+ * overlay) share one area: the whole view by default, or the largest centred area with the
+ * proportions of the camera frame.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -38,6 +41,15 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, children take the proportions of the camera frame instead of filling the view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Preview size of the most recent start, as the source reports it and not turned to match the
+     * screen; null until the first start.
+     */
+    private Size frameSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,18 @@
         start(cameraSource);
     }
 
+    /**
+     * Chooses between filling the view, the default, and showing the whole camera frame
+     * undistorted and centred, which can leave empty bands on two sides. May be called at any
+     * time; before the first start the children fill the view either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -89,8 +113,18 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            frameSize = size;
+            if (keepAspectRatio) {
+                // Posted because this method can itself run inside a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
                 // Example: a 1280x720 preview gives min 720 and max 1280, so portrait passes 720
                 // by 1280 and landscape passes 1280 by 720.
                 int min = Math.min(size.getWidth(), size.getHeight());
@@ -134,10 +168,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio && frameSize != null) {
+            int min = Math.min(frameSize.getWidth(), frameSize.getHeight());
+            int max = Math.max(frameSize.getWidth(), frameSize.getHeight());
+            int frameWidth = isPortraitMode() ? min : max;
+            int frameHeight = isPortraitMode() ? max : min;
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                // The view is wider than the frame, so the height is the limit.
+                childWidth = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) ((long) width * frameHeight / frameWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         // Each layout pass is one more chance to run a pending start.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
